If the forecast dialog task is interrupted while waiting for the old forecast to be removed, it carries on and opens the dialog, although the removal may still be running. An interrupted task should stop there, and no interrupt should be lost later on.

The wait on forecastRemove treats two different events as one. An ExecutionException means the removal has ended, badly, and opening the dialog anyway is a deliberate choice. An InterruptedException says only that this thread stopped waiting; the removal may be queued or halfway through. Swallowing it lets the task go on to the dialog and the insert for the same forecast name, so a late removal could delete what the insert has just written. The request to stop is also forgotten, because get() clears the interrupt status when it throws.

I split that catch. A failed removal is still ignored, while an interrupt is rethrown before the dialog opens. I considered waiting again until the removal finishes and then continuing, which would also fix the ordering, but it would open a window for work somebody has asked to stop. Before rethrowing I call cancel(false): a removal that has not started is withdrawn, and one already running is not interrupted partway through its deletes.

The wait on the insert needs a different answer, because by then there is a dialog to look after. Disabling Run remains right, since the outcome of the insert is unknown, but the interrupt status should be set again so that the caller can see it. I do that after disableRun(), so the dialog is dealt with first. An insert that fails with an ExecutionException keeps its present handling.

Take a task for "basin1" interrupted during the removal wait: today the dialog opens and the interrupt vanishes; afterwards execute throws InterruptedException and no dialog appears. Interrupted during the insert wait, Run is disabled in both cases, but the thread's interrupt flag goes from false to true. DialogManager submits this task to TaskExecutor and gets the same behaviour as long as nothing interrupts it. A test should pin down both interrupts, plus a removal that throws and still leads to an open dialog.

@@ -54,10 +54,14 @@
         // finds it by it), not paired data to delete with it
         Future forecastRemove = TaskExecutor.submit(new ForecastRemoveTask(this.forecastName, null));
         try {
-            // The dialog opens even if the removal failed or was interrupted. The interrupt status
-            // is not restored.
+            // The dialog opens even if the removal failed.
             forecastRemove.get();
-        } catch (InterruptedException | ExecutionException ignore) {} // catch
+        } catch (InterruptedException e) {
+            // The removal may still be running and could delete what the insert writes, so stop
+            // before the dialog opens. A removal that has not started yet is withdrawn.
+            forecastRemove.cancel(false);
+            throw e;
+        } catch (ExecutionException ignore) {} // catch
 
         // Second, open the dialog for the Forecast element
         AtomicReference<ForecastDialog> result = new AtomicReference<>();
@@ -75,7 +79,12 @@
                 ForecastDialog dialog = result.get();
                 dialog.disableRun();// disable Run.
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The outcome of the insert is unknown, so Run is disabled as for a failure. The
+            // interrupt status is restored for the caller.
+            result.get().disableRun();
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
             // A failed insert also disables Run on the open dialog.
             result.get().disableRun();
         }
